On the tx-multi-post builder, the setAcceptType variant that takes a single content type plus a schema version silently ignores the version. Its Javadoc even admits this. A caller who asks for the returned content in a given schema version gets a request that never mentions it, while the variant taking a set of types honours it. The version should count in both, so requests built through the single-type variant now ask for the version given. A finished request should also let callers read its accept schema version, as its builder does. The Javadoc should say which variants carry a version.

The builder has four ways to set the accept type: a set of types or a single type, each with or without a schema version. The set variant with a version calls _request.setAcceptType(acceptType, schemaVersion), so both values reach the underlying request. The single-type variant has the same shape of signature, but its body calls _request.setAcceptType(acceptType) and never touches its second parameter. The Javadoc on that parameter says it is not passed on to the request, which describes the defect rather than excusing it.

This matters because the failure is silent. A caller who passes a version has decided which schema the returned content must follow, probably because the reader on their side is compiled against it. Nothing is thrown, the builder comes back as usual, and the request goes out without the version. The mismatch can only show up later, when the response is decoded, a long way from the line that caused it.

Take a caller who wants one type, say the Avro binary one, in version 3. Under the present lines, setAcceptType(type, 3) hands the request the type alone, and the 3 is gone when the method returns. Calling getAcceptSchemaVersion on the builder afterwards gives whatever the request holds when no version was supplied in that call, not the 3 that was just passed. With the new lines, the same call hands over a set holding that one type together with 3, so the version arrives next to the type.

Compare that with a caller who wraps the type themselves and calls setAcceptType(EnumSet.of(type), 3). The request receives the set and the 3 today, and it still does afterwards, because I leave that method's body alone. So two calls that read as synonyms currently build different requests, and after the change they build the same one. That equivalence is the contract I want, and I state it in the Javadoc of the single-type variant.

The fix itself is delegation: the single-type method returns setAcceptType(EnumSet.of(acceptType), schemaVersion). The obvious alternative is to call a version-taking overload for a single type directly on _request. I would have to check that InternalRequest offers one, whereas the overload taking a set and a version is already in use a few lines away and is known to accept exactly these arguments. Delegating to the builder's own method also means there is a single place where a type and a version are passed on together, so the two variants cannot drift apart again.

Another option is to deprecate the single-type variant with a version and point people to the set variant. That keeps the trap in place for everyone already calling it, and it punishes callers who wrote something entirely reasonable. The signature is right and only the body is wrong, so I prefer to make the method do what its parameters say.

Reading the value back is the other half of the problem. The builder has getAcceptSchemaVersion, but the built request offers getAcceptType with no matching accessor for the version. Code that receives a finished request can therefore see which types it accepts but not in which schema version. I know the client library has a request log writer that works from finished requests through their getters, which is the kind of code that needs it. I give the request a getter with the builder's name and return type, reading from the same _request. Whether the log format has room for the value is a separate question, and I leave it out of this.

The two variants without a version keep their behaviour. They pass on the types and nothing else, which is correct for a caller who has no preference. What they lack is any hint that a version can be requested, and their descriptions are otherwise word for word those of the versioned ones. I add a short paragraph to each naming its versioned counterpart. I do not claim anything there about what happens to a version set by an earlier call, because that is decided inside InternalRequest and still has to be checked.

The visible effect for existing callers of the single-type variant is that a number they already pass starts to count. The version probably travels with the accept type to the server, so the returned content may come back in the requested schema version instead of the one chosen by default. That is what they asked for, but someone who passed an arbitrary number because it had no effect will notice. I think that is acceptable, since the only way to preserve their results is to preserve the bug.

A few inputs deserve thought. I pass the version through without checking it, so zero or a negative number is treated exactly as the set variant treats it, and any rule about valid versions stays in one place. A null content type now fails at once with a NullPointerException from EnumSet.of. How the present call deals with null depends on InternalRequest, but a null type with a schema version is not a meaningful request, so I do not add a special path for it.

Source compatibility holds. No signature changes, the builder is still returned for chaining, and the new accessor on the request is purely an addition. The call to EnumSet.of infers its element type from the argument, so overload resolution picks the set variant without a cast, and EnumSet is already the parameter type of that variant.

A test should build a request through setAcceptType(type, 3) and check that getAcceptSchemaVersion gives 3 on both the builder and the built request, and that getAcceptType holds just that type. A second case should build one request through each versioned variant with the same type and version, and compare their headers and query parameters, which pins the equivalence without spelling out any header text. A third should call the versioned variant twice with different versions and expect the later one to win.

@@ -131,6 +131,17 @@
      */
     public EnumSet<ContentType> getAcceptType() {
         return _request.getAcceptType();
+    }
+
+    /**
+     * Returns the schema version requested for the content response if the content is
+     * requested in the response. It belongs to the accept types of this request and is
+     * independent of the schema versions of the content of the parts.
+     *
+     * @return The schema version for the accept type.
+     */
+    public int getAcceptSchemaVersion() {
+        return _request.getAcceptSchemaVersion();
     }
 
     /**
@@ -737,9 +748,11 @@
         }
 
         /**
-         * Returns the schema version for the accept type.
-         *
-         * @return schema version
+         * Returns the schema version for the accept type. It is set together with the accept
+         * type, by {@link #setAcceptType(EnumSet, int)} or
+         * {@link #setAcceptType(ContentType, int)}.
+         *
+         * @return The schema version for the accept type.
          */
         public int getAcceptSchemaVersion() {
             return _request.getAcceptSchemaVersion();
@@ -751,6 +764,9 @@
          * type because the accept format can be Avro-Binary while the content type is Avro-SOE,
          * CSV or JSON.
          *
+         * The schema version is passed on together with the accept types. All of the given
+         * types share this one version.
+         *
          * @param acceptType      Content accept types.
          * @param schemaVersion   Schema version of the accepted content.
          * @return This Builder.
@@ -766,6 +782,9 @@
          * type because the accept format can be Avro-Binary while the content type is Avro-SOE,
          * CSV or JSON.
          *
+         * This variant passes on no schema version. To ask for the content in a particular
+         * schema version, use {@link #setAcceptType(EnumSet, int)}.
+         *
          * @param acceptType   Content accept types.
          * @return This Builder.
          */
@@ -780,13 +799,15 @@
          * type because the accept format can be Avro-Binary while the content type is Avro-SOE,
          * CSV or JSON.
          *
+         * The schema version is passed on together with the accept type, exactly as if a set
+         * holding only this type were given to {@link #setAcceptType(EnumSet, int)}.
+         *
          * @param acceptType      Content accept type.
-         * @param schemaVersion   Schema version; not passed on to the request.
+         * @param schemaVersion   Schema version of the accepted content.
          * @return This Builder.
          */
         public Builder setAcceptType(ContentType acceptType, int schemaVersion) {
-            _request.setAcceptType(acceptType);
-            return this;
+            return setAcceptType(EnumSet.of(acceptType), schemaVersion);
         }
 
         /**
@@ -794,6 +815,9 @@
          * requested in the response. The accept format may be different from the content
          * type because the accept format can be Avro-Binary while the content type is Avro-SOE,
          * CSV or JSON.
+         *
+         * This variant passes on no schema version. To ask for the content in a particular
+         * schema version, use {@link #setAcceptType(ContentType, int)}.
          *
          * @param acceptType   Content accept type.
          * @return This Builder.
